The document reader test only feeds in documents that hold a single short piece of text: one line, one Word paragraph with one run, one PDF page. A reader that stopped after the first paragraph or page would still pass, yet people translate documents that are longer than that.

Cover documents made of several lines, paragraphs and pages, and check that everything comes back in its original order. Also cover a Word sentence whose words are cut across runs, since it must come back unbroken. The existing checks for the three formats must stay as strict as they are.

The present test builds three files and checks that each yields its text. The text file holds "Plain text line", the Word file has one paragraph with one run saying "Hello from Word", and the PDF has a single paragraph, "Hello from PDF". Each check is a `contains` on that one string. That proves each format is recognised and that some text comes out, but it says nothing about how much of a document is read.

The gap is easy to see with a faulty reader in mind. Suppose PDF reading stopped after page one. For the present page.pdf it would still return "Hello from PDF", and the check would pass, because there is no second page to lose. The same goes for a Word reader that takes only the first paragraph, or a text reader that takes only the first line. For a document translator these are serious failures, since the user would get a translation of the opening and possibly no hint that the rest is missing.

So I want a second kind of input in which every format has more than one part. I use the same three strings for all of them: "First part", "Second part" and "Third part". In the text file they are three lines, in the Word file three paragraphs, and in the PDF three pages. Sharing the strings lets one loop state one expectation for all formats, and the assertion message carries the file name and the text received, so a failure still tells which format broke.

The check has to cover order as well as presence. Three separate `contains` calls would accept a result with the pages reversed, which is useless to a reader. I use one regular expression that looks for the three strings in sequence with anything between them, with the option that lets the dot match line breaks. A result of "First part" alone fails, and so does "Third part, Second part, First part", while "First part", a newline, "Second part", a newline and "Third part" passes.

I deliberately do not compare the whole text for equality. What the loader places between paragraphs or pages is its own choice, and PDF extraction in particular probably adds line ends of its own. Pinning an exact separator would turn this into a test of whitespace, and I would first have to check what the loader promises there. The consequence is that the pattern also tolerates parts glued together with nothing between them. I accept that limit rather than assert a rule I have not confirmed.

The Word format deserves one more case. A paragraph is a series of runs, and Word starts a new run wherever formatting changes, which can be in the middle of a word. The present document has exactly one run, so a reader that put a space or a line break after every run would look correct. With the runs "Hel", "lo again from Wo" and "rd", the right answer contains "Hello again from Word", while such a reader gives something like "Hel lo again from Wo rd" and fails the `contains`.

I choose those cuts so that no run begins or ends with a space. Spaces at the edge of a `w:t` element are only significant when the element says so through its space attribute, and a reader may legitimately drop them otherwise. Cutting inside words keeps the case about joining runs and avoids an argument about trimming.

Building these files with the present inline code would mean copying the zip block and the PDF block. The XML wrapper with its namespace is long, and two copies would drift. I therefore move each into a helper: `writeDocx` takes paragraphs as lists of runs, and `writePdf` takes one text per page. The existing test then calls them with a single item and produces the same content as before: for the Word file, one `w:p` holding one `w:r` with "Hello from Word" inside the same body.

The helpers have two small points of care. `writeDocx` puts the texts into the XML as they are, so an ampersand or angle bracket would break the document. None of the test strings has one, and a comment states the restriction, which is enough for a private test helper. `writePdf` starts a new page before every text except the first, so a list of one text gives a one-page file, just as today, and three texts give three pages. Closing the document still completes the file before anything reads it.

With three tests in the class, the activity, the provider registration and the docs folder are needed by each of them. I move that preparation into a method that runs before every test and keep the activity and the folder as fields. The alternative of repeating the lines at the top of each test is shorter to write once but hides what differs between the cases. The files also get distinct names within the folder, and since the uri is built from the file name, no read in the loop can pick up another file's stream.

`DocProvider` keeps its name and place, because `DocumentPickTest` registers it from this class under the same "test.documents" authority. The new files end in .txt, .docx and .pdf, the same extensions as the present ones, so I expect them to be served with the same types and need nothing new from the provider. The signature of `read` also stays, which leaves the three existing assertions exactly as they are.

What remains to be confirmed is how the loader itself behaves, since these cases demand more of it than the present ones do. I expect it to read all parts, because that is the point of a document reader. If one of the new checks fails, the fix belongs in the reader and not in a weaker check here. The comments at the top and on the class also need to say that several-part documents are covered and which helper builds which format, so they stay true to the code.

@@ -1,7 +1,7 @@
 /*
- * Builds a small file of each format in the activity cache, serves each one through a content uri
- * and reads it back with DocumentLoader. The .docx is written by hand as a zip and the PDF with
- * the com.lowagie PDF classes, so the test needs no binary fixtures. read registers the file as
+ * Builds small files of each format in the activity cache, serves each one through a content uri
+ * and reads it back with DocumentLoader. writeDocx writes the .docx by hand as a zip and writePdf
+ * the PDF with com.lowagie, so the test needs no binary fixtures. read registers the file as
  * the input stream of its uri and assigns the activity and a result-storing lambda to the loader's
  * members. It then passes the uri in an array and polls the main looper until the lambda has
  * stored a string.
@@ -17,6 +17,7 @@
 import com.lowagie.text.Paragraph
 import com.lowagie.text.pdf.PdfWriter
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,7 @@
 /**
  * The document reader of the document translator: a .txt, a .docx and a PDF picked as content
  * uris are copied (DocumentCopier) and their text read (TextExtractor) by DocumentLoader.
+ * Documents of several lines, paragraphs or pages must come back whole and in order.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentTextTest {
@@ -59,36 +61,53 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var dir: File
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Robolectric.setupContentProvider(DocProvider::class.java, "test.documents")
+        // mkdirs makes sure the docs folder exists before the files are written into it.
+        dir = File(activity.cacheDir, "docs").apply { mkdirs() }
+    }
+
     @Test
     fun textOfTxtDocxAndPdfIsRead() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Robolectric.setupContentProvider(DocProvider::class.java, "test.documents")
-        // mkdirs makes sure the docs folder exists before the files are written into it.
-        val dir = File(activity.cacheDir, "docs").apply { mkdirs() }
-
         val txt = File(dir, "note.txt").apply { writeText("Plain text line") }
         val docx = File(dir, "letter.docx")
-        // The zip holds only the main document part, with one paragraph whose single run has the
-        // expected text.
-        ZipOutputStream(FileOutputStream(docx)).use { zip ->
-            zip.putNextEntry(ZipEntry("word/document.xml"))
-            zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">" +
-                "<w:body><w:p><w:r><w:t>Hello from Word</w:t></w:r></w:p></w:body></w:document>").toByteArray())
-            zip.closeEntry()
-        }
+        writeDocx(docx, listOf(listOf("Hello from Word")))
         val pdf = File(dir, "page.pdf")
-        // Closing the document finishes the PDF and its output stream, so the file is complete
-        // before it is read.
-        Document().let { document ->
-            PdfWriter.getInstance(document, FileOutputStream(pdf))
-            document.open()
-            document.add(Paragraph("Hello from PDF"))
-            document.close()
-        }
+        writePdf(pdf, listOf("Hello from PDF"))
 
         assertTrue(read(activity, txt).contains("Plain text line"))
         assertTrue(read(activity, docx).contains("Hello from Word"))
         assertTrue(read(activity, pdf).contains("Hello from PDF"))
+    }
+
+    @Test
+    fun everyLineParagraphAndPageIsReadInOrder() {
+        val parts = listOf("First part", "Second part", "Third part")
+        val txt = File(dir, "long.txt").apply { writeText(parts.joinToString("\n")) }
+        val docx = File(dir, "long.docx")
+        writeDocx(docx, parts.map { listOf(it) })
+        val pdf = File(dir, "long.pdf")
+        writePdf(pdf, parts)
+
+        // Whatever the loader puts between the parts is allowed; a lost or moved part is not.
+        val inOrder = Regex(parts.joinToString(".*"), RegexOption.DOT_MATCHES_ALL)
+        for (file in listOf(txt, docx, pdf)) {
+            val text = read(activity, file)
+            assertTrue(file.name + " gave: " + text, text.contains(inOrder))
+        }
+    }
+
+    @Test
+    fun wordsSplitOverRunsAreReadUnbroken() {
+        // Word starts a new run wherever the formatting changes, even inside a word.
+        val docx = File(dir, "runs.docx")
+        writeDocx(docx, listOf(listOf("Hel", "lo again from Wo", "rd")))
+        assertTrue(read(activity, docx).contains("Hello again from Word"))
     }
 
     private fun read(activity: FragmentActivity, file: File): String {
@@ -109,4 +128,34 @@
         }
         throw AssertionError("no text read from " + file.name)
     }
+
+    /**
+     * The zip holds only the main document part; each paragraph is given as the list of its runs.
+     * The texts are written unescaped, so they must hold no markup characters.
+     */
+    private fun writeDocx(file: File, paragraphs: List<List<String>>) {
+        val body = paragraphs.joinToString("") { runs ->
+            "<w:p>" + runs.joinToString("") { "<w:r><w:t>$it</w:t></w:r>" } + "</w:p>"
+        }
+        ZipOutputStream(FileOutputStream(file)).use { zip ->
+            zip.putNextEntry(ZipEntry("word/document.xml"))
+            zip.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">" +
+                "<w:body>$body</w:body></w:document>").toByteArray())
+            zip.closeEntry()
+        }
+    }
+
+    /** Writes one page per text. */
+    private fun writePdf(file: File, pages: List<String>) {
+        val document = Document()
+        PdfWriter.getInstance(document, FileOutputStream(file))
+        document.open()
+        pages.forEachIndexed { index, text ->
+            if (index > 0) document.newPage()
+            document.add(Paragraph(text))
+        }
+        // Closing the document finishes the PDF and its output stream, so the file is complete
+        // before it is read.
+        document.close()
+    }
 }
